The row loop of the hunt callee person group report rebuilds the localized "Other (n)" label up to twice for every entity. It also re-reads the bundle text and the row offset, which never change during a request. Large result sets pay this on every row. Build the label once per entity instead, with identical output.

Inside the loop over `huntCalleeEntityList`, the label for the aggregated "Other" row is written out in full in two places. The first is the `DIGER` branch that fills the person cell. The second is the check after the detail row is complete, which decides whether the row is held in `others` or appended to `detailList`. That check runs for every entity, so each row costs a `bundle.getString("Other")` lookup, a null test on `request.getRow()` and a string concatenation, even when personnel is not `DIGER`. Entities with `DIGER` pay all of it twice. The bundle text and the offset (`row - 1`, or 4 when row is null) are fixed for the whole request, and only `getDistinctCount()` varies between entities.

I want to resolve `otherText` and `otherOffset` once before the loop. I then build `otherLabel` once per entity, just before the personnel branch, and use it in both spots. I do not swap the second check for a flag set in the `DIGER` branch. That would change which rows count as "Other" if a rearranged person name ever matched the label text, and this change must not change behaviour. Comparing against the same string keeps the grouping exactly as it is.

I declare the offset as `long` so the subtraction compiles however `getRow()` and `getDistinctCount()` are boxed. An int row widens, and the printed number is unchanged. The one shift is timing. A null distinct count already threw at the later check, or in the `DIGER` branch for `DIGER` entities, and now it throws a little earlier in the same iteration, so the method still fails the same way. The comment on the check talks about rebuilding the label, so it needs rewording. A test should pin the label text and confirm that the "Other" row still lands last in its group.

Take a distinct count of 7 with row null. The offset is 4, and both today's code and the new code produce "Other (3)". With row 6 the offset is 5 and both produce "Other (2)". A person row named "Ali Veli" fails the comparison in both versions and goes straight into `detailList`.

@@ -199,6 +199,10 @@
         String p = "";
         // Counts processed entities to spot the last one, where the open group must be flushed.
         int count = 0;
+        // The "Other" label text and the row offset subtracted from the distinct count do not
+        // change between entities, so they are resolved once for the whole loop.
+        String otherText = bundle.getString("Other");
+        long otherOffset = Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4;
         for (HuntCalleeEntity huntCalleeEntity : huntCalleeEntityList) {
 
             ArrayList<String> entity = new ArrayList<>();
@@ -263,12 +267,14 @@
             // Counted for every entity, summary or not, so it equals the list size exactly on the
             // last one.
             count++;
+            // Built once per entity and reused by the check that holds the "Other" row aside.
+            String otherLabel = otherText + " (" + (huntCalleeEntity.getDistinctCount() - otherOffset) + ")";
             // A null personnel gives "-", while an empty one reaches the branch below and also
             // gives "-".
             if (Objects.isNull(huntCalleeEntity.getPersonnel())) {
                 detail.add("-");
             } else if (huntCalleeEntity.getPersonnel().equals("DIGER")) {
-                detail.add(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow()-1 : 4)) + ")");
+                detail.add(otherLabel);
             } else {
 
                 String personnelName;
@@ -326,9 +332,9 @@
 
             }
 
-            // Recognises the "Other" row by rebuilding its label from the same distinct count and
-            // row values; a later such row in the same group replaces an earlier one.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow()-1 : 4)) + ")")) {
+            // Recognises the "Other" row by comparing with the label built for this entity; a
+            // later such row in the same group replaces an earlier one.
+            if (detail.get(0).equals(otherLabel)) {
                 others = new ArrayList<>(detail);
             } else {
                 detailList.add(detail);
